The date field's picker can drift away from the date the field shows. If someone picks a day and cancels, that abandoned day is still selected on the next opening, and pressing Done then reports it. If the caller supplies a different date, the picker keeps the old one. Every opening should start from the date currently in the field, with the month and input mode also starting over. A dialog that is open when the activity is recreated should stay open and keep the pending day. The field's signature, button texts and Done/Cancel behaviour should stay as they are.

The field is meant to be driven by its caller. The header says that it displays the date parameter and that the text changes only once the caller passes a new date back. The picker doesn't follow that rule. Its state comes from rememberDatePickerState at the top of LocalDateField, beside the open flag, so it lives as long as the field does. The initial millis are used once, when that state is first created, and after that the picker keeps its own idea of the date whatever the caller passes.

Two faults follow from that one lifetime. The picker writes each tap directly into dateState, and Cancel only sets isDatePickerShown to false, so a day the user backed out of stays selected. Also, when the caller passes another date, nothing carries it into the state. The existing comments admit both effects. They matter because Done reads selectedDateMillis without asking whether the user touched anything in this opening, so a stale selection can be reported as a deliberate choice.

Take a field showing 10 March 2025. The user opens it, taps 18 March and presses Cancel. The field still says 10 March, but on reopening the picker has 18 March selected, and an immediate Done calls onValueChange with 18 March. If the state is created per opening, the second opening starts at 10 March and an immediate Done reports 10 March. The cancelled tap leaves no trace.

The second case needs no cancelling. The field is first composed with 10 March and the caller later passes 2 June, perhaps because another input moved it. The field shows June while the picker opens on March with the 10th selected, and Done would throw the June date away. With the new lifetime the picker is seeded from 2 June, since initialDate is read when the dialog enters composition. The default of LocalDate.now() gains in the same way: a field that stays on screen past midnight no longer offers yesterday as its starting point once it has recomposed with the new day.

The obvious alternative is to leave the state where it is and push the date into it, either with an effect keyed on date or by resetting it in the Cancel handler. An effect keyed on date misses the cancel case, because date doesn't change there. A reset on Cancel has to be repeated for onDismissRequest and does nothing for a caller's update. Both also leave the displayed month to be corrected separately. Giving the selection the same lifetime as the dialog covers every way of closing it without any synchronising code.

So I move the dialog and its state into a private composable, DateFieldPickerDialog, which is called only while isDatePickerShown is true. I could create the state inside the existing if block instead, but a separate function makes the ownership plain: the field knows whether the dialog is open, and the dialog knows which day is pending. It takes the starting date, a callback for a confirmed date and one for closing, and LocalDateField's own parameters stay untouched.

The move has a consequence for activity recreation. rememberDatePickerState saves its value, so today the pending day survives a rotation even though the dialog closes, because the flag uses plain remember. If only the state moved, a rotation would close the dialog and lose the pending day as well. Making the flag rememberSaveable fixes this: the dialog comes back into composition and its state is restored with the day the user had tapped. Closing the dialog normally removes the state from composition, so the next opening gets a new one and not a saved one.

A fresh state also resets more than the selected day. The month on display goes back to the one holding the field's date, and a user who had switched to typed input gets the calendar again next time. I accept the second effect, since each opening becomes predictable and the switch is one tap away. If the caller changes date while the dialog is open, the pending selection stays put. I think that is right, because moving the selection under the user's finger would be worse than letting them finish or cancel.

The confirm path keeps its order and its guard. Done closes the dialog first, then reports a date only if selectedDateMillis is not null, so clearing the typed input and pressing Done still closes without a call. Cancel and an outside dismissal still report nothing. The conversions through toMillis and millisToLocalDate are the same two as before. Reopening now always passes through toMillis, so it is worth checking that the pair round-trips a date in time zones on both sides of UTC.

A Compose UI test should pin down the lifetimes. One case picks another day, cancels, reopens, presses Done and expects the original date. Another changes the date parameter while the dialog is closed and expects Done to report the new value. A third uses a state restoration tester with the dialog open and a different day tapped, and expects the dialog to be present afterwards and Done to return that day. The cleared-input case deserves a test too, since its guard moves along with the button.

@@ -2,7 +2,8 @@
  * Shows a chosen date as a read-only outlined field that opens a Material date picker dialog when
  * tapped. The caller owns the date: the field displays the date parameter and reports a confirmed
  * pick through onValueChange, so the shown text changes only once the caller passes the new date
- * back. The dialog's open flag and the picker's selection are kept in local state.
+ * back. The field keeps only the dialog's open flag; the picker's selection belongs to the dialog
+ * and starts from the field's date each time the dialog opens.
  */
 package com.calnolor.eventide.core.ui.composables
 
@@ -22,7 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
@@ -38,35 +39,17 @@
     date: LocalDate = LocalDate.now(),
     onValueChange: (LocalDate) -> Unit
 ) {
-    // The initial millis are read only when this state is first created, so a later change to date
-    // from the caller does not move the picker's selection.
-    val dateState = rememberDatePickerState(initialSelectedDateMillis = date.toMillis())
-    // Plain remember, so an open dialog is not restored if the activity is recreated.
-    var isDatePickerShown by remember {
+    // Saveable, so an open dialog comes back, with its pending day, if the activity is recreated.
+    var isDatePickerShown by rememberSaveable {
         mutableStateOf(false)
     }
 
     if (isDatePickerShown) {
-        // Only Done reports a choice, and only when a date is selected (typed input may be cleared);
-        // dismissing the dialog or pressing Cancel just closes it.
-        DatePickerDialog(onDismissRequest = { isDatePickerShown = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    isDatePickerShown = false
-                    dateState.selectedDateMillis?.let { onValueChange(millisToLocalDate(it)) }
-                }) {
-                    Text(text = "Done")
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { isDatePickerShown = false }) {
-                    Text(text = "Cancel")
-                }
-            }) {
-            // The picker writes straight into dateState, so a day chosen and then cancelled is
-            // still selected when the dialog reopens.
-            DatePicker(state = dateState)
-        }
+        DateFieldPickerDialog(
+            initialDate = date,
+            onDateConfirmed = onValueChange,
+            onDismiss = { isDatePickerShown = false }
+        )
     }
 
     // Disabled so the field takes no focus or keyboard and the clickable modifier gets the taps;
@@ -95,3 +78,36 @@
             )
     )
 }
+
+// Must be composed only while the dialog is open: the picker state lives and dies with it, so a
+// cancelled choice is forgotten and the next opening starts from initialDate again.
+@Composable
+private fun DateFieldPickerDialog(
+    initialDate: LocalDate,
+    onDateConfirmed: (LocalDate) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Read once per opening; a change to initialDate meanwhile does not move the selection.
+    val dateState = rememberDatePickerState(initialSelectedDateMillis = initialDate.toMillis())
+
+    // Only Done reports a choice, and only when a date is selected (typed input may be cleared);
+    // dismissing the dialog or pressing Cancel just closes it.
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                dateState.selectedDateMillis?.let { onDateConfirmed(millisToLocalDate(it)) }
+            }) {
+                Text(text = "Done")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    ) {
+        DatePicker(state = dateState)
+    }
+}
